The eKYC client can only ever talk to the server named in the ekyc_base_url string resource. Pointing a debug or QA build at a different server, such as a test environment, means rebuilding the app with another resource value. We want a way to set the base URL at runtime that survives the init call every screen makes, can be cleared to fall back to the resource, rejects unusable URLs without breaking the working client, and lets a debug screen read back which URL is in use. The public entry points stay `setBaseUrlOverride` (null clears) and `getBaseUrl`.

Today `init` reads `R.string.ekyc_base_url` from the context and compares it with `baseUrl`, the URL the current services came from. If they differ, it builds a Retrofit client with a fresh `OkHttpClient`, the shared Moshi converter and the RxJava2 call adapter. It creates the three services from that client and only then records `baseUrl`. The resource is the only source of the URL. Nothing else in the class can change it, and `baseUrl` itself is private with no getter.

That leaves a real gap for anyone testing against a server other than the one baked into the resource. BaseActivity calls `EkycNetwork.init(this)`, so every screen runs `init` on startup. Even if some code could swap the services, the next screen would read the resource again, see it differs from the swapped URL, and rebuild back to the resource. So any override has to live inside this class, and `init` has to respect it.

I plan to keep two more static strings next to `baseUrl`. `resourceUrl` holds what the resource resolved to on the last `init`. `overrideUrl` holds the runtime override, or null when there is none. `init` becomes short: it stores the resource value and then builds against `overrideUrl` if one is set, otherwise against `resourceUrl`. The actual client construction moves unchanged into a private `build(String url)`. It keeps the early return when `url.equals(baseUrl)` and keeps the rule that `baseUrl` is assigned last, after all three services exist.

The alternative the code half-suggests is an `init` overload that takes a URL. I am rejecting it because every caller goes through `init(this)` from BaseActivity. A URL passed once by one screen would be undone by the next screen's plain `init`. A stored override that `init` consults avoids that without touching any caller, and `init(Context)` keeps its signature.

`setBaseUrlOverride(String url)` is synchronized like `init`, so both see and update the fields under the class lock. With null, it clears `overrideUrl`. If `init` has already run (`resourceUrl` is not null), it rebuilds against the resource straight away. With a non-null URL, it first checks that `HttpUrl.parse(url)` gives a non-null value and that the string ends in "/". Retrofit's builder rejects a base URL without a trailing slash, and the existing comment already says so. Checking up front means a bad override fails at the call that set it with an `IllegalArgumentException`. Otherwise it would surface later inside some screen's `init`. `HttpUrl` comes from OkHttp, which the class already uses for `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`.

Ordering in the setter matters for the "nothing changes on failure" promise. After validation, if `init` has run, the setter calls `build(url)` before assigning `overrideUrl`. Any exception out of the builder therefore leaves both the old services and the old override in place, the same as the existing `init` does for `baseUrl`. If `init` has not run yet, the setter only stores the override. The next `init` picks it up, and since the URL already passed validation, that build should succeed.

Take the resource resolving to some URL A. A QA screen then calls `setBaseUrlOverride` with B, which is absolute and ends in a slash. Today there is no such call at all, and every `init` keeps the services on A. With the new code, the setter builds on B and sets `baseUrl` to B and `overrideUrl` to B. When the next activity runs `init`, `resourceUrl` is A again, but the override wins. `build(B)` sees `B.equals(baseUrl)` and returns without building anything. Calling the setter with null then rebuilds on A, and `getBaseUrl()` returns A.

For a second example, take an override string that lacks the trailing slash, with the services currently on A. `HttpUrl.parse` may accept it, but `endsWith("/")` is false, so the setter throws `IllegalArgumentException` with a message that includes the offending string. `overrideUrl` stays null, `baseUrl` stays A, and the services are untouched. An override that is not a URL at all makes `HttpUrl.parse` return null and throws the same way.

`getBaseUrl()` is synchronized and returns `baseUrl`, so a debug screen can show which server the app is really talking to. It returns null before the services are first built, matching how the field starts. The field comment currently says `baseUrl` is null "until the first successful init". That is no longer exact: if the resource build fails but `resourceUrl` was set, a later override can be the first successful build. I will word it as "until the services are first built". The class Javadoc and the file header both say the URL comes from the string resource, so both need a mention of the runtime override. The comment in `build` that talked about "the resource resolves to a different string" becomes a statement about the URL passed in.

Some existing behaviour is untouched. The request methods still read the three service fields without the lock, and an Observable a screen already holds keeps the service it was created from. Swapping services mid-flow therefore affects only calls made after the swap, which is what someone switching servers on a debug screen would expect. If neither `init` nor a build has happened, the request methods still throw the NullPointerException the header warns about. Setting an override before `init` does not build anything, so that warning stays true. `getMoshi` and every request signature stay as they are, so AgentOtpFragment, Util and the customer fragments compile and behave as before.

A test should pin down a few things. `init` with no override builds on the resource. Setting a valid override after `init` makes `getBaseUrl()` return it, and a following `init` keeps it. Clearing the override returns `getBaseUrl()` to the resource value. An override without a trailing slash, or an unparseable one, throws `IllegalArgumentException` and leaves `getBaseUrl()` unchanged. An override set before any `init` leaves `getBaseUrl()` null until `init` runs, after which it equals the override. Because all the state is static, each test has to clear the override in teardown, or later tests would inherit the server switch.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client from a string resource and keeps a static service per API group:
- * agent auth, customer OTP and eKYC. Each request method wraps its arguments in a request body and
+ * Builds one Retrofit client from a string resource, or from a base URL override set at runtime,
+ * and keeps a static service per API group: agent auth, customer OTP and eKYC. Each request
+ * method wraps its arguments in a request body and
  * returns that service's Observable, which sends nothing until a caller subscribes. All state is
  * static and shared by every screen. init must run before any request method, since until then the
  * three service fields are null and each call would throw a NullPointerException.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -36,7 +38,8 @@
 
 /**
  * The eKYC API. The base URL is the string resource ekyc_base_url; BaseActivity hands it over before any
- * request. Each call returns the raw Response, so callers see every status code in onNext.
+ * request. setBaseUrlOverride points the services at another URL until it is cleared with null.
+ * Each call returns the raw Response, so callers see every status code in onNext.
  */
 public class EkycNetwork {
     /**
@@ -46,20 +49,67 @@
     private static final Moshi moshi = new Moshi.Builder().build();
 
     /**
-     * The URL the current services were built from, null until the first successful init.
+     * The URL the current services were built from, null until the services are first built.
      */
     private static String baseUrl;
+    /**
+     * What ekyc_base_url resolved to on the last init, null before init has run.
+     */
+    private static String resourceUrl;
+    /**
+     * The base URL set through setBaseUrlOverride, which wins over the resource; null when none is set.
+     */
+    private static String overrideUrl;
     private static AgentAuthService agentAuthService;
     private static CustomerOtpService customerOtpService;
     private static EkycService ekycService;
 
     /**
-     * Synchronized so that two screens starting together do not build the client twice.
+     * Synchronized so that two screens starting together do not build the client twice. Reads the
+     * resource on every call, but builds against the override instead while one is set.
      */
     public static synchronized void init(Context context) {
-        String url = context.getString(R.string.ekyc_base_url);
-        // Rebuilds only when the resource resolves to a different string; on the first call
-        // baseUrl is null, so equals returns false and the client is built.
+        resourceUrl = context.getString(R.string.ekyc_base_url);
+        build(overrideUrl != null ? overrideUrl : resourceUrl);
+    }
+
+    /**
+     * Points every service at the given base URL instead of the string resource, without rebuilding
+     * the app. Null clears the override and returns to the resource. Once init has run, the services
+     * are rebuilt at once; before that the override waits for init. The URL must be absolute and end
+     * in '/', otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public static synchronized void setBaseUrlOverride(String url) {
+        if (url == null) {
+            overrideUrl = null;
+            if (resourceUrl != null) {
+                build(resourceUrl);
+            }
+            return;
+        }
+        if (HttpUrl.parse(url) == null || !url.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must be absolute and end in '/': " + url);
+        }
+        // Built before the override is stored, so a failing build keeps the old override too.
+        if (resourceUrl != null) {
+            build(url);
+        }
+        overrideUrl = url;
+    }
+
+    /**
+     * The URL the services currently use, or null before they are first built.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Called with the class lock held, from init or setBaseUrlOverride.
+     */
+    private static void build(String url) {
+        // Rebuilds only when url differs from the one the current services came from; on the
+        // first build baseUrl is null, so equals returns false and the client is built.
         if (url.equals(baseUrl)) {
             return;
         }
